The chime selection screen spells out its three levels twice, once when it builds the rows and once when it turns a tap into a result, with a separate set of row tags tying the two together. Nothing keeps these in agreement, so a new or renamed level could easily be displayed correctly and returned wrongly. Describe each level in one place and let both the rows and the returned value follow from it. Row order, labels, the "On" mark, the default of "SOFT" and the results that calling screens receive must all stay exactly as they are.

The screen knows three facts about each chime level: the tag that identifies its row, the text shown to the user, and the string that travels in the "chime" extra. Today these facts are scattered. The TAG_ constants hold the tags, update() pairs each tag with a label and compares chime with a string literal, and the when in onItemClick pairs each tag with the same literal again. Each of "OFF", "SOFT" and "LOUD" therefore appears once for display and once for the result, and "OFF" appears once more in the else branch.

The weakness is that the compiler cannot notice when the two mappings disagree. If someone adds a fourth row in update() and forgets the when, a tap on that row falls into the else branch and returns "OFF". The user picks one level and the appliance is probably told to be silent. A typo in one literal is just as quiet: the row would never be marked "On", or the caller would receive a string that it does not know. The labels add to the risk, because TAG_LOW goes with "SOFT" and TAG_HIGH goes with "LOUD", so the names do not help a reader check the pairing.

I want one declaration per level that carries all three facts. A private enum nested in the activity fits well: each constant has a tag, a value and a label resource, and the declaration order is the display order. update() then loops over the constants, and onItemClick looks a level up by its tag. Adding a level becomes a matter of adding one constant, and the row and the result both follow from it.

I considered keeping the strings and only turning them into constants beside the tags. That would remove the typo risk, but the when and the three rows.add calls would still have to be kept in step by hand, and that is the real problem. I also considered using the enum's own name as the extra value. I prefer an explicit value, because the string is a contract with the calling screens, and renaming a constant should not silently change what they receive. The tags stay explicit for a similar reason: reordering the rows should not renumber them.

The incoming value needs care. At present chime is a plain String, so a value that matches none of the three literals simply leaves every row "Off". If I converted it to a level with a fallback, the screen would start claiming a selection that the caller never sent. I therefore make chime nullable and let the lookup return null for an unknown string. No constant equals null, so no row is marked, just as now. The fallback to "SOFT" still applies only when the extra is absent, and the comparison stays case-sensitive.

Two inputs show that the display is unchanged. With "LOUD" in the extra, the present code compares it with each literal and marks only the row tagged 3, which is labelled with R.string.high. The new code resolves "LOUD" to ChimeLevel.LOUD, and the loop marks that same row and no other. With "soft" in lower case, the present code marks nothing. The new lookup returns null, so it marks nothing either.

The tap side has its own fallback to preserve. For position 2 the present when puts "SOFT" in the result, and the new code finds the level with tag 2 and puts its value, again "SOFT". For a position such as 7, which belongs to no row, the present else branch returns "OFF". The lookup by tag gives null there, and I fall back to ChimeLevel.OFF, so the result is still "OFF" with RESULT_OK. I keep that fallback visible in onItemClick, because it is a decision about the result and not a property of the table.

The extra key "chime" is also written twice, once for reading and once for writing, so I give it a private constant in the activity's companion object. Both the washer and the dryer settings screens start this activity, and they know the key as a plain string. The constant keeps the same text, so nothing in those screens has to change. The comments on the field, on the rows, on onItemClick and on the tags describe the old arrangement, so they need to be brought in line with the new one.

A test should pin down the contract more than the enum. For each of "OFF", "SOFT" and "LOUD", it should check that exactly one row is "On" and that it carries the expected label. It should also check that clicking tags 1, 2 and 3 returns those three strings in that order. Beyond that, an absent extra should mark the "SOFT" row, an unknown string should mark none, and an unknown tag should return "OFF".

@@ -21,9 +21,10 @@
 
 
     /**
-     * Current level; it decides which row update() marks "On".
+     * Current level; it decides which row update() marks "On". It is null when the incoming value
+     * matches no level, and then no row is marked.
      */
-    private lateinit var chime: String
+    private var chime: ChimeLevel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +33,7 @@
         setSupportActionBar(main_toolbar)
         supportActionBar?.setTitle("")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        chime = intent?.getStringExtra("chime") ?: "SOFT"
+        chime = ChimeLevel.fromValue(intent?.getStringExtra(EXTRA_CHIME) ?: ChimeLevel.SOFT.value)
 
         // The cast requires the layout to give settingList a LinearLayoutManager; its orientation
         // sets the divider direction.
@@ -48,11 +49,12 @@
     fun update() {
         val rows = ArrayList<SettingRow>()
 
-        // The second argument is the row's tag, and "On" marks the row matching the incoming
-        // chime.
-        rows.add(SettingRow(6, TAG_OFF, getString(R.string.off), if (chime == "OFF") "On" else "Off"))
-        rows.add(SettingRow(6, TAG_LOW, getString(R.string.low), if (chime == "SOFT") "On" else "Off"))
-        rows.add(SettingRow(6, TAG_HIGH, getString(R.string.high), if (chime == "LOUD") "On" else "Off"))
+        // One row per level, in declaration order. The second argument is the row's tag, and "On"
+        // marks the row matching the incoming chime.
+        for (level in ChimeLevel.values()) {
+            rows.add(SettingRow(6, level.tag, getString(level.label),
+                    if (level == chime) "On" else "Off"))
+        }
 
         val settingListAdapter = NewSettingListAdapter(this, rows, this)
         settingListAdapter.onLightBackground = true;
@@ -61,28 +63,41 @@
     }
 
     /**
-     * The position is compared against the TAG_ constants; any other value returns "OFF".
+     * The position is the tag of the tapped row; a tag that belongs to no level returns "OFF".
      */
     override fun onItemClick(position: Int, value: Boolean) {
         Timber.d("View tag pressed: " + position)
 
+        val level = ChimeLevel.fromTag(position) ?: ChimeLevel.OFF
+
         val i = Intent()
-        i.putExtra("chime", when (position) {
-            TAG_OFF -> "OFF"
-            TAG_LOW -> "SOFT"
-            TAG_HIGH -> "LOUD"
-            else -> "OFF"
-        })
+        i.putExtra(EXTRA_CHIME, level.value)
         setResult(Activity.RESULT_OK, i)
         finish()
     }
 
     /**
-     * Row tags; they link each displayed row to the chime value returned in onItemClick.
+     * The levels the user can choose from, in display order. The tag links a displayed row to its
+     * level in onItemClick, the value is what travels in the "chime" extra, and the label is the
+     * string resource shown on the row.
+     */
+    private enum class ChimeLevel(val tag: Int, val value: String, val label: Int) {
+        OFF(1, "OFF", R.string.off),
+        SOFT(2, "SOFT", R.string.low),
+        LOUD(3, "LOUD", R.string.high);
+
+        companion object {
+            // Both lookups return null when no level matches.
+            fun fromValue(value: String): ChimeLevel? = values().firstOrNull { it.value == value }
+
+            fun fromTag(tag: Int): ChimeLevel? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
+     * Key of the extra that carries the level, both in the incoming intent and in the result.
      */
     companion object {
-        private const val TAG_OFF = 1
-        private const val TAG_LOW = 2
-        private const val TAG_HIGH = 3
+        private const val EXTRA_CHIME = "chime"
     }
 }
